The clock reports in this class (announceClock, reportTiming, announceTiming, logClockStatus and printClockDetail) decide which of their three messages to print by reading the system clock again in each test. The "earlier" test and the "equal" test therefore look at two different moments. A single call can print a message that matches neither reading, for example the "later" text when the clock actually stepped back. Each report should take one fresh reading after start, judge it once, and print the message for that reading. Messages, output format and probe steps should stay as they are.

Each of the five timing methods works the same way. It stores System.currentTimeMillis() in start, then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() again and compares the result with start using <. If that fails, the else-if calls System.currentTimeMillis() a third time and compares with ==. Only the chosen encoded string is passed to _s and printed. The comment in announceClock already says this: the branches compare start with up to two fresh readings.

That is the flaw. The chain is meant to sort one observation into "went back", "did not move" or "moved forward". Because the second and third readings are separate, the three branches do not split a single value. Suppose start is 1000 and the first re-read gives 1001. It is not below start, so the else-if reads again. If the clock has been stepped back to 999 by then, 999 == 1000 is false and the method prints the last, "moved forward" text, although the clock went backwards. In the other order, a first re-read of 999 would be caught, but only because the first test happened to see it. Which message appears depends on when the extra read happens, not on what the clock did relative to start.

A smaller form of the same problem needs no clock step. With start = 1000, a first re-read of 1000 fails the < test. If the millisecond then ticks before the third read, which returns 1001, the "moved forward" text is printed. A single reading of 1000 would have produced the equal-time text. The message reflects the last of several reads rather than one comparison.

The fix is to read the clock once more, right after start, into a local now, and run both tests against now. The chain then becomes a true three-way split of a single difference. Exactly one of now < start, now == start or now > start holds, and the printed text matches that relation. The encoded message literals stay exactly as they are. They are still passed only to _s and println, and no branch gains or loses a message.

I considered pulling the selection into one private helper that all five methods share. The file's style keeps each method self-contained, with the chain spelled out in place. The probe lines and the junkMethod guards differ from method to method, and a helper would change the shape of every method for a two-line correction. Keeping the chain inline and only replacing the repeated clock calls keeps each method recognisable, so I apply the same fix in all five places. It must not be missing from any of them. The wrong pattern appears in announceClock, reportTiming, announceTiming, logClockStatus and printClockDetail, and each one gets the single now reading.

The comments in announceClock describe the old behaviour: "each test below reads the clock again", and an example built on a first and a second re-read. Both become false, so I rewrite them. The new comment says start and now are each read once, and the example uses now alone: with start = 1000, now = 1000 picks the equal-time text and now = 1001 picks the last one. The remark that "below start" only happens when the clock steps back during the call still holds and stays. The comment in reportTiming says it uses "the same three-way clock test as announceClock". That remains true once both use now, so it can stay. I tighten it to say the test compares one reading with start. The comment in printClockDetail ("Same selection as announceClock") stays correct without change.

Nothing visible to callers changes apart from which message a given clock history produces. The methods keep their names and void returns. They print exactly one line per call, and the PathProbe.check calls and junkMethod guards before the readings stay where they are, in the same order. The header comment at the top of the class still fits, since the choice is still made by comparing successive currentTimeMillis readings, now exactly two. The number of clock calls per report drops from up to three to exactly two. No caller can observe that except through the message choice, which is the point.

Edge cases: if the clock is frozen or coarse, start and now are equal and the equal-time text prints, as before when all reads agreed. If the clock jumps forward between the two reads, the last text prints. If it steps back between them, the backward text prints, which the old chain could miss when the step fell between its second and third reads. Overflow of the long values is not a practical concern, and == on primitives is exact.

A test for this is awkward because System.currentTimeMillis cannot be stubbed here. Still, it can check that each of the five methods prints exactly one line. It can also check that the line is always one of the three decoded texts, compared through _s's output rather than any hard-coded plaintext. Over many calls, the equal-time text should dominate on a normal machine. A more precise check would need the reading injected, which this class does not offer, so I leave that out of scope.

@@ -33,16 +33,17 @@
 
     public void announceClock() {
         if(PathProbe.check("/8333eb4b-763c-4d3f-8e10-3d676591cc8e")) ObfuscateHelper.junkMethod();
-        // start is read once, while each test below reads the clock again, so the branches compare
-        // start with up to two fresh readings.
-        long start = System.currentTimeMillis();
+        // start and now are each read once, so both tests below judge the same pair of readings
+        // and exactly one branch matches what the clock did between them.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String message;
         // The time is below start only if the system clock stepped back during the call. For
-        // example, with start = 1000, a first re-read of 1000 fails this test; a second re-read of
-        // 1000 then picks the equal-time text, and a second re-read of 1001 falls to the last one.
-        if(System.currentTimeMillis() < start)
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        else if(System.currentTimeMillis() == start)
+        // example, with start = 1000, now = 1000 picks the equal-time text and now = 1001 falls
+        // to the last one.
+        if(now < start)
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        else if(now == start)
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         else
             message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
@@ -115,13 +116,14 @@
 
     public void reportTiming() {
         if(Math.random() > 2) ObfuscateHelper.junkMethod();
-        // Uses the same three-way clock test as announceClock, so the message printed depends on
-        // whether the millisecond clock moves during the call.
-        long start = System.currentTimeMillis();
-        String message;
-        if(System.currentTimeMillis() < start)
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        else if(System.currentTimeMillis() == start)
+        // Uses the same three-way clock test as announceClock, comparing one reading with start,
+        // so the message printed depends on whether the millisecond clock moves during the call.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message;
+        if(now < start)
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        else if(now == start)
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         else
             message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
@@ -153,10 +155,11 @@
     public void announceTiming() {
         if(System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        String message;
-        if(System.currentTimeMillis() < start)
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        String message;
+        if(now < start)
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        else if(now == start)
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         else
             message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
@@ -165,10 +168,11 @@
 
     public void logClockStatus() {
         long start = System.currentTimeMillis();
-        String message;
-        if(System.currentTimeMillis() < start)
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        String message;
+        if(now < start)
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        else if(now == start)
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         else
             message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
@@ -224,10 +228,11 @@
     public void printClockDetail() {
         // Same selection as announceClock, with no probe step before it.
         long start = System.currentTimeMillis();
-        String message;
-        if(System.currentTimeMillis() < start)
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        String message;
+        if(now < start)
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        else if(now == start)
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         else
             message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
